A borrow whose reply asks nothing further of the user still leaves the retry on balance change active. If the user's balance changes later while the screen is alive, the same borrow is sent again, which can take out a second battery nobody asked for. Repeated attempts also pile up retries. Only a borrow still waiting on the user should be retried, and at most once per balance change.

In the success path of the borrow request, the present code registers moneyChangedReceiver for the MONEY_CHANGED broadcast before it looks at what the reply contains. The branches that follow cover a server dialog, the Zhima rent path and the wallet preauthorization. When none of them matches, the code does nothing more, yet the receiver is already in place. The comment there says as much: it is registered whichever branch runs, and a later broadcast re-runs borrow. For a reply that leaves nothing to do, the borrow is probably complete, so that replay is a fresh request and not a retry.

There is a second weakness in the same lines. LocalBroadcastManager keeps one entry per registerReceiver call, even for the same receiver object. Two replies in a row that each show a dialog therefore leave two entries, and one broadcast is queued for both. Whether the second delivery really runs depends on the support library version and on when the receiver unregisters itself, which I don't want to rely on.

I keep the registration where it is, but first unregister whatever an earlier reply left, and I give the branch chain a final else that unregisters again. Unregistering a receiver that has no entry is harmless in LocalBroadcastManager, so no flag is needed. I considered moving the registration into each of the three branches, but that repeats the call three times. Testing the three conditions up front would duplicate them, and the two copies could drift apart. The else sits exactly where the code concludes that nothing is pending. Registering and then unregistering within one callback is slightly roundabout, but broadcasts sent through sendBroadcast are delivered by a message posted to the main thread, and this callback presumably runs there too, so nothing should slip in between.

Take a borrow for type_c whose reply has no dialog, zhima_rent "0" and no pay_data. Today the receiver stays registered, and a top-up some minutes later sends the type_c borrow again. With the new lines the else runs and the top-up triggers nothing. Now take a reply with a dialog, then a second attempt that also gets a dialog: today there are two entries, afterwards one, and the top-up still retries the borrow. If the first attempt shows a dialog and the second needs nothing, the leftover entry from the first is dropped as well, which matters because the stored arguments by then belong to the finished borrow.

The dialog, Zhima and preauthorization branches stay registered as before, since a balance change may be what the user needs there. A pay_data without a platform_response counts as nothing pending, matching the existing condition. The method comment says nothing else happens when no branch applies, so it has to mention the retry. A test should pin down the number of borrow requests after one broadcast: none following a plain reply, one following two dialog replies, and none following a dialog reply and then a plain one.

@@ -91,8 +91,9 @@
      * Sends YBattery.borrow, first refreshing the access token if needed. A non-null body that is
      * not a jump leads to one follow-up: a server dialog; the Zhima rent path when zhima_rent is
      * "1"; or the wallet preauthorization when pay_data has a platform_response. If none of these
-     * apply, nothing else happens. The arguments are stored before anything else so the
-     * money-changed receiver can call borrow again with the same values.
+     * apply, the borrow needs nothing more from the user and the money-changed receiver is
+     * unregistered. The arguments are stored before anything else so that receiver can call
+     * borrow again with the same values.
      */
     public void borrow(final String deviceId, final String batteryType, final String useBorrowType) {
         if (getContext() == null) {
@@ -149,10 +150,15 @@
                                         return;
                                     }
 
-                                    // The receiver is registered before the branches below,
-                                    // whichever of them runs. A later MONEY_CHANGED broadcast
-                                    // therefore re-runs borrow.
+                                    // The receiver is registered before the branches below, so a
+                                    // later MONEY_CHANGED broadcast re-runs a borrow that still
+                                    // waits for the user. The last branch takes it back when
+                                    // nothing is pending.
                                     localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+                                    // Every registerReceiver call adds its own entry, even for the
+                                    // same receiver. The one left by an earlier reply is dropped
+                                    // first, so a single broadcast cannot re-run borrow twice.
+                                    localBroadcastManager.unregisterReceiver(moneyChangedReceiver);
                                     localBroadcastManager.registerReceiver(moneyChangedReceiver, new IntentFilter(
                                             "com.jm.jiedian.MONEY_CHANGED"));
                                     if (bodyEntity.dialog != null) {
@@ -184,6 +190,11 @@
                                         if (getView() != null) {
                                             getView().setPaymentLoading(true);
                                         }
+                                    } else {
+                                        // Nothing is left for the user to do, so there is no
+                                        // borrow to retry. A later change of the balance must not
+                                        // send the same request again.
+                                        localBroadcastManager.unregisterReceiver(moneyChangedReceiver);
                                     }
                                 }
                             }
